Every standard JWS algorithm in this class is declared with a requirement level: REQUIRED for HS256, RECOMMENDED for RS256 and ES256, OPTIONAL for the rest. The two-argument constructor then throws that value away, so nothing can ever read it back. Callers that want to prefer or insist on the required and recommended algorithms have no way to ask. The algorithm should report its declared requirement level through a public `getRequirement()`. An algorithm parsed from an unknown name should plainly report that no level is known rather than inventing one.

Each constant is built with a name and a `Requirement`: `HS256` with `Requirement.REQUIRED`, `RS256` and `ES256` with `Requirement.RECOMMENDED`, and the others with `Requirement.OPTIONAL`. The two-argument constructor takes that value as `recommended` and never touches it again. It calls `super(name, (byte) 0)`, which is exactly what the one-argument constructor does. Its own comment admits the requirement level "has no effect", and its javadoc says "The requirement level is not kept." So every `Requirement` argument in the class is dead data, and the class passes for carrying information it does not carry.

That is a real gap, not a style issue. The values are written out once per algorithm and were plainly meant to mean something. A caller building an allow-list, or choosing a default signing algorithm, would want to ask whether an algorithm is REQUIRED or RECOMMENDED. Today the only route is to copy the table into its own code. For `HS384`, `HS512`, `ES256`, `ES384` and `ES512` even that is awkward, because those constants are private. A caller can get them back from `from()` but cannot compare them against anything it holds. Letting the instance answer the question itself fixes this for every algorithm, public constant or not.

I want the smallest correct fix. I will add a `private final Requirement requirement` field and set it in both constructors. I will also add a public `getRequirement()` accessor, since callers cannot use the value without reading it. The field is final and `Requirement` is used as a constant-like value throughout, so the class still deserves its `@Immutable` annotation.

The code itself hints at one alternative: pushing the level into the superclass through the `byte` argument. Both constructors pass `(byte) 0` today, and I don't know what `Algorithm` does with that byte. It probably has a meaning of its own. Putting a requirement code into it could change superclass behaviour I have no reason to touch. The existing comment also treats the superclass as name-only on purpose. Keeping the level in `JwsAlgorithm` leaves `Algorithm` exactly as it is.

A second alternative is to work the level out in the getter by matching the name against the known constants, as `from()` does. That repeats the twelve-way table in a second place where the two copies could drift apart. The constructor call already lists every name next to its level, so storing the value there keeps one source of truth.

The hard case is an unknown name. `from("XY1")` falls through to `new JwsAlgorithm(s)`, and the one-argument constructor is only used for that. Nothing says how well supported such an algorithm is. I could default it to `Requirement.OPTIONAL`, but that invents a claim the specification never made. A caller filtering for "at least OPTIONAL" would then quietly accept an arbitrary algorithm name. So the one-argument constructor sets the field to `null` explicitly, and the getter's javadoc says that `null` means the name is outside the known set. Callers that care must check for it. That is honest, and it also gives them a cheap way to tell a known algorithm from an unknown one.

Here are concrete cases. Today `from("RS256")` returns the shared `RS256` constant, and nothing on it reveals `Requirement.RECOMMENDED`. Afterwards the same call returns the same object, and `getRequirement()` gives `Requirement.RECOMMENDED`. `from("ES256")` returns the private `ES256` constant, which now reports `Requirement.RECOMMENDED` even though a caller cannot name the constant. `from("HS256")` reports `Requirement.REQUIRED`. `from("hs256")` still misses every branch, because the match is case-sensitive. It becomes a fresh instance whose `getRequirement()` is `null`. Parsing the same unknown name twice still gives two distinct objects, and both report `null`.

Nothing else a caller relies on moves. `from()` keeps its branch order, its case-sensitive matching and its `NullPointerException` on a null string. It still returns the same shared constants, so identity comparison holds as before. No constant changes name or visibility, so code that refers to `HS256`, `RS256` or `PS512` compiles and gets the same object. Equality is probably defined by name in `Algorithm`. The new field does not take part in it, so two algorithms with the same name stay equal whatever their levels.

Several comments become false or incomplete and need fixing. The two-argument constructor's javadoc loses "The requirement level is not kept." Its body comment should say the level is kept here instead of being passed up. The comment in `from()` should add that known names keep the level declared with their constant and unknown names get `null`. The one-argument constructor's comment should note that no level is known. The class javadoc gets a sentence saying the same at the type level, so a reader does not need to open the constructors.

A test should call `from()` with each of the twelve standard names and check `getRequirement()` against the level the constant declares: REQUIRED for HS256, RECOMMENDED for RS256 and ES256, OPTIONAL for the other nine. That covers the private constants too. It should check that an unknown name and a wrongly cased known name both give `null`. It should also confirm that `from("RS256") == JwsAlgorithm.RS256` still holds, so the identity guarantee is not lost.

@@ -5,9 +5,17 @@
 /**
  * Algorithm designed for use with JSON Web Signatures (JWS).
  *
+ * <p>The standard algorithms declared here carry their requirement level for implementations.
+ * Algorithms parsed from an unknown name have no requirement level.
+ *
  */
 @Immutable
 public final class JwsAlgorithm extends Algorithm {
+
+    /**
+     * The requirement level of this algorithm for interoperability, {@code null} if unknown.
+     */
+    private final Requirement requirement;
 
     /**
      * HMAC using SHA-256.
@@ -80,7 +88,8 @@
 
         // Names match exactly and case-sensitively, so "hs256" is not HS256. A null string throws
         // NullPointerException here. Known names return the shared constant, so identity
-        // comparison holds for them.
+        // comparison holds for them and they keep the requirement level declared above. Any other
+        // name gets a fresh instance whose requirement level is null.
         if (s.equals(HS256.name))
             return HS256;
         else if (s.equals(HS384.name))
@@ -115,7 +124,7 @@
 
 
     /**
-     * Creates a new JWS algorithm with the specified name. The requirement level is not kept.
+     * Creates a new JWS algorithm with the specified name and requirement level.
      *
      * @param name        The algorithm name, case sensitive.
      * @param recommended The recommendation to implement this algorithm for interoperability.
@@ -123,8 +132,9 @@
     private JwsAlgorithm(final String name,
                          final Requirement recommended) {
         // The superclass gets only the name and the same byte as the one-argument constructor, so
-        // the requirement level has no effect on it.
+        // the requirement level is kept here rather than passed up.
         super(name, (byte) 0);
+        this.requirement = recommended;
     }
 
 
@@ -135,7 +145,21 @@
      */
     private JwsAlgorithm(final String name) {
         // Only from() uses this, for names outside the known set. Nothing caches the result, so
-        // parsing the same unknown name twice gives two distinct objects.
+        // parsing the same unknown name twice gives two distinct objects. No requirement level is
+        // known for such a name.
         super(name, (byte) 0);
+        this.requirement = null;
+    }
+
+
+    /**
+     * Gets the requirement level of this algorithm for interoperability.
+     *
+     * @return The requirement level, {@code null} if this algorithm was parsed from a name outside
+     *         the known set.
+     */
+    public Requirement getRequirement() {
+
+        return requirement;
     }
 }
